While a voice message is recorded, the dialog shows only a fixed hint about the recording limit, so the speaker cannot tell how much time has gone. Let the recording code give the dialog the number of seconds recorded so far, and show it as minutes and seconds after the hint. The time must still be there when the dialog goes back to the recording state, and each newly shown dialog must start without one. Negative values count as zero. Callers that never supply a time must see the same hint as today.

The recording state writes one fixed string into tipsTxt, the one called recording_up_to_thirty_seconds. Judging by its name it tells the speaker about a limit, yet nothing in the dialog says how close that limit is. A speaker who is halfway through a sentence has to guess. The level image reacts to the voice, but it carries no sense of time.

A caller could try to work around this today by fetching the view through getTipsTxt and writing a time into it. That does not hold up, because recording() sets the plain string every time it runs. It probably runs again whenever the finger slides back from the cancel area, and at that moment any text a caller has put there is gone until the caller writes it once more. So the dialog itself has to remember the time, and recording() has to build its text from it.

I keep the last reported value in an int field, with a constant of -1 meaning that no time has been given for this dialog. One small private method builds the tip: the plain string alone when there is no time, otherwise the string, a space and the formatted time. Both recording() and the new updateElapsedTime write what that method returns, so the two can never disagree about the wording.

I consider running a timer inside this class and decide against it. The class is told the voice level by its caller, and the moment when recording really starts is known to the recorder, not to the dialog. A timer started on show would probably drift from the real length of the audio, and it would also change the screen for callers that ask for nothing. Having the time handed in keeps it optional. I choose elapsed time over remaining time because a countdown would need the limit as a number here, and the only trace of it is in a string name.

For the format I use DateUtils.formatElapsedTime from the platform. It gives digits and colons, so no new translated text is needed next to the existing string. Take a call with 12 while recording: at present there is no way to pass it in and the tip is just the limit string; with the change the tip is that string followed by " 00:12". If recording() then runs again, today's line puts back the bare string, while the new one writes the string with " 00:12" once more. A value of 65 reads "01:05".

The edge cases are few. A value of -1 would collide with the marker for no time, so any negative value is raised to 0 and shows "00:00". A report that arrives when the dialog is null or not showing is ignored completely, including the stored value, so a late tick cannot leak anywhere. showRecordingDialog sets the field back to the marker, because the same manager may show several dialogs and the second one must not open with the first one's time. A report that arrives while the second panel is up still stores the value and writes to tipsTxt only; tipsTxt2 is left alone, and the time is ready when the recording state returns.

The comment on setTipsTxt describes a replaced view as the one recording() writes into. The new method writes into that view as well, so I extend the sentence. What I still have to check is whether the layout leaves room for a few more characters on the tip line, and the recording code has to start reporting seconds before anyone sees the time.

Tests should pin down four things, probably under Robolectric since real views are involved. Without any report, recording() gives exactly the plain string. After a report of 12 the tip ends in "00:12", and it still does after a further recording(). A report of -3 ends in "00:00". After showing a new dialog and calling recording(), the plain string is back with no time.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
     private TextView tipsTxt2;
     private ImageView ivVoice2;
     private Context mContext;
+    /**
+     * Value of elapsedSeconds while no time has been reported for the current dialog.
+     */
+    private static final int NO_ELAPSED_TIME = -1;
+    /**
+     * Last time passed to updateElapsedTime, kept so that recording() can show it again.
+     */
+    private int elapsedSeconds = NO_ELAPSED_TIME;
 
     public DialogManager(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +49,8 @@
         // Each call builds a new Dialog and inflates a fresh layout, then rebinds all six view
         // fields to that layout.
         mDialog = new Dialog(mContext, R.style.Theme_audioDialog);
+        // A new dialog must not open with the time of the previous recording.
+        elapsedSeconds = NO_ELAPSED_TIME;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_manager, null);
         mDialog.setContentView(view);
@@ -68,7 +79,7 @@
             // Resets the image to the same drawable that updateVoiceLevel picks for level 1.
             ivVoice.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.intercom_voice_1));
-            tipsTxt.setText(mContext.getString(com.dorrora.scene.R.string.recording_up_to_thirty_seconds));
+            tipsTxt.setText(buildRecordingTip());
         }
     }
 
@@ -137,6 +148,34 @@
     }
 
     /**
+     * Shows how long the current recording has lasted, after the recording tip.
+     *
+     * @param seconds
+     *          elapsed whole seconds; negative values count as 0
+     */
+    public void updateElapsedTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            elapsedSeconds = seconds;
+            // Only the level panel carries the time; its visibility is left to the state methods.
+            tipsTxt.setText(buildRecordingTip());
+        }
+    }
+
+    /**
+     * The plain recording tip, followed by the elapsed time once one has been reported.
+     */
+    private String buildRecordingTip() {
+        String tip = mContext.getString(com.dorrora.scene.R.string.recording_up_to_thirty_seconds);
+        if (elapsedSeconds == NO_ELAPSED_TIME) {
+            return tip;
+        }
+        return tip + " " + DateUtils.formatElapsedTime(elapsedSeconds);
+    }
+
+    /**
      * Returns null until showRecordingDialog has bound the view.
      */
     public TextView getTipsTxt() {
@@ -144,7 +183,8 @@
     }
 
     /**
-     * A replaced view is what recording() then shows and writes into, until the next
+     * A replaced view is what recording() then shows and writes into, and what
+     * updateElapsedTime writes into, until the next
      * showRecordingDialog rebinds it from the layout.
      */
     public void setTipsTxt(TextView tipsTxt) {
